The item that warns about too few or too many wallpapers spells out each warning row by hand, and each row's vertical padding silently depends on where it sits in the column. Anyone who reorders the warnings or puts another one in has to rework the padding of the neighbouring rows, or the gaps come out wrong. We want the rows and their order stated in one place, with spacing that follows from a row's position. What users see today must stay the same: same texts, colours, icon, order and gaps, and the item must remain usable as it is now.

The item emits two rows through two separate calls to `DBUtil.TextWithIcon_3IgeMak`. Both calls use the same icon from `OffsetKt.getWarning()` and the same horizontal padding from `HeaderKt.COMMON_PADDING`. What really distinguishes the rows is the string resource and the colour: `insufficient_wallpaper` in `Color.Red` and `excessive_wallpaper` in `Color.LightGray`. Everything else that differs between the calls, apart from the last argument, is layout.

The layout is where the trouble lies. The first call has zero vertical padding because it is the top row, and the second has a top padding of 8.0 and a bottom padding of `COMMON_PADDING` because it is the last row. Those are facts about position, yet they are written as if they belonged to the individual warnings. The comments explain this for the present pair, but the code doesn't enforce it.

Take a `COMMON_PADDING` of 16 as an example input. The present calls give the first row start 16, top 0, end 16, bottom 0, and the second row start 16, top 8, end 16, bottom 16. Now suppose somebody appends a third row by copying the second call. The middle row keeps its bottom padding of 16 and the new row brings a top padding of 8, so the gap between them is 24, while the gap above the middle row is 8. Swapping the two existing calls is just as bad: the row with top padding comes first, and the column ends without any bottom padding.

I therefore want a small ordered table, `warnings`, whose entries hold only a text id and a colour, and one function, `emitWarning`, that turns an entry into a row. The function is told whether the row is first and whether it is last. Top padding is zero for the first row and `ROW_SPACING`, which is 8.0, for the others. Bottom padding is `COMMON_PADDING` for the last row and zero for the rest. With a padding of 16, the two current entries give exactly the same four values per row as before. With a third entry, the middle row gets bottom 0 and the new row gets top 8, so every gap is 8 and the column still closes with 16.

A smaller option would be to keep the two calls and only move the shared arguments into a helper that accepts top and bottom values. That removes some repetition, but the caller would still have to choose the padding by hand, which is the part that goes wrong. Another option is to let the `Arrangement.Top` passed to `columnMeasurePolicy` do the spacing through a different arrangement. That would touch the measure policy for the whole column, and the closing bottom padding would still need a separate rule, so I prefer to leave the node setup alone.

The two calls also differ in how they build the modifier. The first uses `padding_qDBjuR0$default` with a mask of 10, which leaves top and bottom at their defaults, and the second uses `padding_qDBjuR0` with all four sides. The comment above the first call says its vertical padding is zero, so passing 0.0F explicitly through `padding_qDBjuR0` describes the same modifier. One function can then serve both rows without a special case.

The last argument needs more care, since it is 3120 for the first row and 48 for the second. The difference is 3072, which is probably the Compose marker saying that the modifier argument is static, while 48 says the same of the colour. I pass 48 for every row. The colour of an entry never changes, so that claim holds for the whole table. Leaving out the modifier marker is the cautious direction: at worst `TextWithIcon_3IgeMak` compares the modifier itself instead of assuming it is unchanged, and equal padding should compare as equal. What is drawn doesn't depend on it.

Emitting rows from a loop inside a composition deserves a check as well, because composition identifies children by position. The table is a read-only list built once with the object, so the number and order of rows cannot change between two compositions, and the loop makes the same sequence of calls each time. If the table ever became dynamic, the rows would need keyed groups, but nothing here calls for that now. The object also stays effectively stateless, because the table is fixed, and I adjust its comment to say so.

The public side doesn't move. `WallpaperListComposableSingletons` refers to `InsufficientWallpaperLambda` as a value, and the object keeps its name and its function type. The table, the entry class, the spacing constant and the helper are all private. Inside `invoke`, the `companion` local has only one use left once the rows build their own modifiers, so I fold it into the `materializeModifier` call. The header comment also has to stop speaking of both rows being emitted directly.

A test should compose the item and pin the order: the `insufficient_wallpaper` text on top in red, then the `excessive_wallpaper` text in light gray. It should also check the vertical padding, namely none above the first row, 8.0 between the rows, and `COMMON_PADDING` below the last. A single entry would count as both first and last, so it would get no top padding and the full bottom padding, which is the right result for a lone warning. Recomposing the item and finding still exactly two rows would cover the loop.

@@ -3,7 +3,8 @@
  * warning rows: a red one with the insufficient_wallpaper text and a light gray one with the
  * excessive_wallpaper text. The invoke method either skips the whole group or opens a reusable
  * layout node. It then applies the node's measure policy, composition locals, key hash and
- * modifier, emits both rows as children, and closes the node with end(true).
+ * modifier, emits the entries of the warnings table in order as children, and closes the node
+ * with end(true). The vertical padding of a row follows from its position in the table.
  */
 package app.simple.peri.ui.subscreens
 
@@ -28,9 +29,20 @@
 import unnamed.GridSpanDialogKt
 
 /**
- * A stateless singleton, so one instance serves every composition of this item.
+ * A singleton whose only data is a fixed table, so one instance serves every composition of this
+ * item.
  */
 object InsufficientWallpaperLambda : (LazyStaggeredGridItemScopeImpl, ComposerImpl, Int) -> Unit {
+    // The vertical gap between two neighbouring rows.
+    private const val ROW_SPACING = 8.0F
+
+    // The rows from top to bottom. The table must stay fixed, because the rows are emitted without
+    // keys and are matched by position across recompositions.
+    private val warnings = listOf(
+            WarningRow(R.string.insufficient_wallpaper, Color.Red),
+            WarningRow(R.string.excessive_wallpaper, Color.LightGray),
+    )
+
     override fun invoke(
             item: LazyStaggeredGridItemScopeImpl,
             composer: ComposerImpl,
@@ -41,12 +53,11 @@
         if ((changed and 0x11) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // Emits a column node holding the two wallpaper count warnings
+            // Emits a column node holding one row per entry of the warnings table
             val measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, `Alignment$Companion`.Start, composer, 0)
             val compoundKeyHash = composer.compoundKeyHash
             val localMap = composer.currentCompositionLocalScope()
-            val companion = `Modifier$Companion`.`$$INSTANCE`
-            val modifier = Modifier_jvmKt.materializeModifier(composer, companion)
+            val modifier = Modifier_jvmKt.materializeModifier(composer, `Modifier$Companion`.`$$INSTANCE`)
             val constructor = `ComposeUiNode$Companion`.Constructor
             composer.startReusableNode()
             // A new node is created only while inserting; otherwise the existing node is reused,
@@ -66,32 +77,35 @@
             }
             AnchoredGroupPath.set_impl(composer, modifier, `ComposeUiNode$Companion`.SetModifier)
 
-            val padding = HeaderKt.COMMON_PADDING
-
-            // The first row gets horizontal padding only, with zero vertical padding.
-            DBUtil.TextWithIcon_3IgeMak(
-                    OffsetKt.getWarning(),
-                    Color.Red,
-                    GridSpanDialogKt.stringResource(R.string.insufficient_wallpaper, composer),
-                    SpacerKt.`padding_qDBjuR0$default`(companion, padding, 0.0F, padding, 0.0F, 10),
-                    composer,
-                    3120
-            )
-
-            // The 8.0 top padding separates this row from the one above, and its bottom padding
-            // closes the column.
-            DBUtil.TextWithIcon_3IgeMak(
-                    OffsetKt.getWarning(),
-                    Color.LightGray,
-                    GridSpanDialogKt.stringResource(R.string.excessive_wallpaper, composer),
-                    SpacerKt.padding_qDBjuR0(companion, padding, 8.0F, padding, padding),
-                    composer,
-                    48
-            )
+            warnings.forEachIndexed { index, warning ->
+                emitWarning(warning, index == 0, index == warnings.lastIndex, composer)
+            }
 
             // This closes the node group opened by startReusableNode; without it the group nesting
             // would be unbalanced.
             composer.end(true)
         }
     }
+
+    /**
+     * Emits one row. Every row but the first is set off from the one above by ROW_SPACING, and the
+     * bottom padding of the last row closes the column.
+     */
+    private fun emitWarning(warning: WarningRow, isFirst: Boolean, isLast: Boolean, composer: ComposerImpl) {
+        val padding = HeaderKt.COMMON_PADDING
+        val top = if (isFirst) 0.0F else ROW_SPACING
+        val bottom = if (isLast) padding else 0.0F
+
+        // The flags 48 mark only the color as static, which holds for every entry of the table.
+        DBUtil.TextWithIcon_3IgeMak(
+                OffsetKt.getWarning(),
+                warning.color,
+                GridSpanDialogKt.stringResource(warning.textId, composer),
+                SpacerKt.padding_qDBjuR0(`Modifier$Companion`.`$$INSTANCE`, padding, top, padding, bottom),
+                composer,
+                48
+        )
+    }
+
+    private class WarningRow(val textId: Int, val color: Color)
 }
